The lucky wheel ignores whether its screen is in front of the user. If someone leaves in the middle of a spin, the wheel keeps turning unseen and the result dialog is requested on a paused or even finished activity. A spin should stand still while the screen is paused, continue to the same prize when the user returns, and only then report its end and show the dialog. If the user never returns, neither should happen. A spin requested during another should replace it, setting off from the wheel's current angle, with one landing and one dialog. Uninterrupted spins must behave as today.

At present, startAnim builds a three-second ObjectAnimator, puts it into a fresh AnimatorSet, starts the set and forgets about it. The listener that initAnim attaches calls animEnd and, unless isCancel is set, showDialog. The onPause override only calls super.onPause(), so nothing ties the spin to the state of the activity.

That is the cause of the problem. An animator does not stop because an activity is paused; it runs on the main thread's frame callbacks until its time is up. If the user presses Home one second into a spin, showDialog still runs about two seconds later on a paused activity. If the user presses Back instead, it can run on a finished activity, and showing a dialog on the window of a finished activity typically throws.

The isCancel field suggests that cancellation was meant to cover this. However, animatorSet is private and initAnim replaces it without cancelling the old set, so I see no call that would ever trigger onAnimationCancel. Simply cancelling in onPause would also be the wrong result: the dialog would be skipped for good, although the prize for this spin is probably already decided. LuckyAdActivity passes prizeDrawIndex to startAnim, so the outcome is known before the wheel moves. The spin therefore has to be held and finished later.

The obvious tool is pause() and resume() on the animator, but both need API level 19, and I would have to check the minimum level of the app first. ObjectAnimator also has currentPlayTime, which has existed since property animation was introduced. I can read it in onPause, stop the animator, and in onResume start a new animator over the same angles and seek it to the saved time. This works on every level that the present code can run on.

Seeking is a method of ValueAnimator, and the AnimatorSet stands in its way. The set only ever holds one animator and contributes nothing but the interpolator and the listener, so I drop it and set AccelerateDecelerateInterpolator and the listener directly on the ObjectAnimator. The curve, the duration of 3000 milliseconds and the animated rotation property stay the same, so an uninterrupted spin looks as it does today.

The order of start and seek matters. An animator that is not running merely takes the time it is given and does not advance from it, whereas a running one continues from there. So runSpin calls start() first and sets currentPlayTime afterwards, and only when playedTime is above zero. Both calls happen in the same main-thread pass, so the user never sees a frame at the start angle in between.

Holding a spin must not look like a landing. cancel() notifies the listeners of a cancel and then of an end, which would reach animEnd. haltSpin therefore removes the listeners before it cancels. Once that holds, no cancelled end can reach the listener, and isCancel together with onAnimationCancel has no purpose any more. onAnimationEnd then means exactly one thing: the wheel has landed.

Take startAnim(1) on a wheel at rest at 0 degrees. The end angle is 1440 + 60 = 1500. Suppose the user leaves after 1500 milliseconds, when the symmetric curve has the wheel at 750 degrees. Today the wheel runs on to 1500 in the background and showDialog is called there. With the new lines, onPause stores a playedTime of about 1500 and leaves the wheel near 750. On return, onResume plays the remaining 1500 milliseconds up to 1500 degrees, and then animEnd and showDialog run once with the activity resumed.

Overlapping spins need a decision too, because there is now a single spin to hold. Today a call of startAnim(2) at the same halfway point finds start already set to 60 and launches a second set from 60 to 1440 next to the first one. Both write the rotation of the same view, so the wheel jumps between two angles, and each set calls animEnd and showDialog. Ignoring the second call would lose the newer prize, so the newer spin takes over. It sets off from 750 % 360 = 30 degrees, runs to 1440, and lands once.

For this, start has to come from the view and not from a prediction made when the spin begins. After a complete spin the two agree: 1500 % 360 is 60 and 1440 % 360 is 0, which are the values that num * 60f stores today. The choice of num has to change with it. It tests start % 60, which works only because start is always 0 or 60. With start at 30, another type than 1 would get num = 1 and land on the wrong sector. Since the test always comes out the same way for 0 and 60, type 1 gives 1 and every other type gives 0, and I can write just that.

A spin can also be requested while the activity is not resumed, for instance when a response arrives just after the user has left, or during creation. startAnim then only records the angles, resets playedTime and sets isSpinning. The turning itself waits for onResume. I track the state in isInFront, which onResume and onPause maintain, because Activity offers no public query for being resumed. LuckyAdActivity overrides onPause and calls super.onPause(), so the hold reaches it without any change there.

If the user leaves for good, onResume never comes, and neither hook runs. No onDestroy handling is needed, since onPause has already stopped the animator and detached its listener. The one visible trade-off is multi-window mode: on Android versions that pause the unfocused window, the wheel stands still while the user works in the other one. I accept that, because it continues as soon as the focus returns.

In onAnimationEnd, I clear objectAnimator1 and isSpinning before calling animEnd and showDialog. If either hook starts another spin, that spin must not have its state wiped afterwards, and if showDialog leads to another screen, the following onPause and onResume must not replay a finished spin. animEnd still runs before showDialog, as it does now.

A test should pin down several things. An uninterrupted spin of type 1 ends at 1500 degrees and of any other type at 1440, with animEnd followed by showDialog once each. A pause halfway produces no hook call however long it lasts, and the resume completes the same end angle. Two pauses in one spin still add up to a single landing. A spin requested while paused begins only on resume, and a second startAnim in mid-spin leads to one dialog and the newer prize's angle. Finally, a pause and resume after a landing must leave the wheel at rest.

@@ -1,15 +1,14 @@
 /*
  * Drives a lucky-wheel screen as an abstract base activity. startAnim rotates the turntable image
- * over three seconds, and the AnimatorSet listener then calls the subclass hooks animEnd and
- * showDialog. The field start carries the wheel's resting angle from one spin to the next.
- * isCancel passes a cancellation from onAnimationCancel to the onAnimationEnd that follows it.
+ * over three seconds, and the listener of its animator then calls the subclass hooks animEnd and
+ * showDialog. The wheel turns only while the activity is resumed: onPause holds a running spin and
+ * onResume plays the rest of it, so both hooks run with the screen in front of the user.
  * getDateStr turns the seconds in ts into an hh:mm:ss string, and toAwardVideoPage shows a reward
  * video and reports its close through awardVideoClose.
  */
 package com.ym.orchard.page.welfare.activity
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.util.Log
 import android.view.View
@@ -27,20 +26,31 @@
 
 abstract class LuckyAnimImpl : BaseActivity() {
 
+    /**
+     * The animator that is turning the wheel, or null while the wheel stands still.
+     */
     private var objectAnimator1: ObjectAnimator? = null
-    private var animatorSet: AnimatorSet? = null
-    /**
-     * The angle in degrees that the next spin starts from. startAnim sets it to where the last
-     * spin stopped, modulo 360, so the wheel does not jump.
+    /**
+     * The angles in degrees that the current spin runs between. They are kept while the spin is
+     * held, so that it goes on along the same path to the same prize.
      */
     private var start: Float = 0f
     private var end: Float = 360f * 4
 
     /**
-     * Set by onAnimationCancel and read by the onAnimationEnd that Android calls after a cancel,
-     * so a cancelled spin skips showDialog.
-     */
-    private var isCancel = false
+     * True from startAnim until the wheel has landed, including the time that the spin is held.
+     */
+    private var isSpinning = false
+
+    /**
+     * The milliseconds of the current spin that were played before it was last held.
+     */
+    private var playedTime = 0L
+
+    /**
+     * True between onResume and onPause, the only time in which the wheel may turn.
+     */
+    private var isInFront = false
 
     override fun layoutID(): Int {
         return R.layout.activity_lucky_ad
@@ -100,7 +110,6 @@
     var second: Long = 0
 
     override fun init() {
-        initAnim()
         // Sets the title view's height to the status bar height. The params are assigned back
         // because only setting layoutParams makes the view lay out again.
         val layoutParams = findViewById<View>(R.id.id_activity_luck_title)?.layoutParams
@@ -111,33 +120,25 @@
     }
 
     /**
-     * Replaces animatorSet with a new set that uses an accelerate-decelerate curve. Any earlier
-     * set is dropped, not cancelled.
-     */
-    private fun initAnim() {
-        animatorSet = AnimatorSet()
-        animatorSet?.interpolator = AccelerateDecelerateInterpolator()
-
-        animatorSet?.addListener(object : CustomAnimatiorListener() {
-
+     * Turns the wheel from start to end on an accelerate-decelerate curve, beginning playedTime
+     * milliseconds into the spin.
+     */
+    private fun runSpin() {
+        val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.id_activity_lucky_turntable), "rotation", start, end).setDuration(3000)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+
+        animator.addListener(object : CustomAnimatiorListener() {
+
+            // Reached only when the wheel has landed, because haltSpin removes this listener
+            // before it cancels the animator.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 Log.d("glc", "onAnimationEnd")
-                // animEnd runs after every end, cancelled or not. showDialog runs only after a
-                // spin that finished on its own.
+                // Cleared before the hooks run, so that a hook may start the next spin.
+                objectAnimator1 = null
+                isSpinning = false
                 animEnd()
-                if (!isCancel) {
-                   showDialog()
-                }
-                // Cleared here so that one cancel does not suppress the dialog of later spins.
-                isCancel = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                super.onAnimationCancel(animation)
-                isCancel = true
-                Log.d("glc", "onAnimationCancel")
-
+                showDialog()
             }
 
             override fun onAnimStart(animation: Animator?) {
@@ -145,6 +146,25 @@
             }
 
         })
+        objectAnimator1 = animator
+        animator.start()
+        // Seeks after start(), because an animator that is not running would take the time but not
+        // advance from it.
+        if (playedTime > 0) {
+            animator.currentPlayTime = playedTime
+        }
+    }
+
+    /**
+     * Stops the wheel at its present angle without calling animEnd or showDialog, and stores in
+     * playedTime how far the spin had come. Does nothing while the wheel stands still.
+     */
+    private fun haltSpin() {
+        val animator = objectAnimator1 ?: return
+        playedTime = animator.currentPlayTime
+        animator.removeAllListeners()
+        animator.cancel()
+        objectAnimator1 = null
     }
 
 
@@ -158,27 +178,22 @@
      */
     fun startAnim(type: Int) {
 
-        // Chooses whether to add 60 degrees. From start = 0, type 1 gives num = 1 and end = 1440 +
-        // 60 = 1500, leaving the wheel at 60 degrees. Another type then spins from 60 to 1440 and
-        // leaves it at 0.
-        val num = if (type == 1) {
-            if (start % 60 != 0f) 0 else 1
-        } else {
-            if (start % 60 == 0f) 0 else 1
-        }
+        // Type 1 ends at 1440 + 60 = 1500, leaving the wheel at 60 degrees. Any other type ends at
+        // 1440 and leaves it at 0.
+        val num = if (type == 1) 1 else 0
+        // A spin that is still under way gives way to this one. Starting from the angle that the
+        // wheel shows, modulo 360, keeps it from jumping.
+        haltSpin()
+        start = findViewById<ImageView>(R.id.id_activity_lucky_turntable).rotation % 360
         end = (360f * 4) + (num * 60f)
         Log.d("okhttp", "num:$num")
 
-        objectAnimator1 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.id_activity_lucky_turntable), "rotation", start, end).setDuration(3000)
-
-        // Uses a fresh set for each spin, so play() does not add this animator next to those of
-        // earlier spins.
-        initAnim()
-        animatorSet?.play(objectAnimator1)
-        animatorSet?.start()
-        // Stores the resting angle, which is end modulo 360, as the starting point of the next
-        // spin.
-        start = (num * 60f)
+        playedTime = 0L
+        isSpinning = true
+        // Otherwise onResume sets the wheel turning.
+        if (isInFront) {
+            runSpin()
+        }
         if (type == 1) {
             status = single
         } else {
@@ -256,6 +271,19 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        haltSpin()
+    }
+
+    /**
+     * Plays the rest of a spin that onPause held, or all of one that was requested meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isSpinning) {
+            runSpin()
+        }
     }
 
     private var single = 1111
